Queries built with Selector can cap the number of rows but cannot skip any, so a screen that loads a list page by page can only ever fetch the first page. Callers that want rows 21 to 40 have to fetch everything and slice in memory, or write raw SQL. The builder should let a caller ask for a given number of rows after skipping a given number, or simply for page N of a given size. This must work both through the limit string passed to the DAO query and in the SQL text that toString produces. Existing limit-only queries must behave exactly as they do now.

Right now Selector keeps a single int, limit, defaulting to 0. The fluent limit method stores it as given, getLimit turns it into a string only when it is positive and returns null otherwise, and toString appends " LIMIT " plus the number under the same positive check. Nothing in the class lets a caller say where the rows should start, so every limited query returns the first rows in the chosen order and nothing beyond them.

That matters because the limit string is passed straight on to the DAO. AbstractBaseDAO.query hands selector.getLimit() to its select call together with the where clause, the where args and getOrderBy(), so it ends up as the limit argument of SQLiteDatabase.query. Today a caller such as UCoinManager, which builds a selector with limit(20), gets the first twenty rows and has no way to ask for the next twenty.

SQLite accepts two spellings for skipping rows. In a full statement it is "LIMIT n OFFSET m". In the limit argument of SQLiteDatabase.query, which the framework appends after its own " LIMIT ", the only form that fits is "m, n", offset first and count second, because that argument is validated as digits optionally followed by a comma and more digits. So the builder needs to produce the comma form from getLimit and the keyword form from toString, both derived from the same two fields.

I will keep a second int, offset, beside limit and add a fluent offset method that stores its argument just as limit does. I prefer that to overloading limit with a two-argument version because the existing limit(int) stays untouched, and because offset then reads as its own step in the chain, the way where, and, orderBy and limit each do. On top of that I add page(pageIndex, pageSize), since almost every caller that skips rows is really paging; it sets limit to pageSize and offset to pageIndex times pageSize, counting pages from 0. It is a convenience over the two setters, not a separate mechanism.

The main edge case is an offset without a limit. SQLite does not allow OFFSET without LIMIT, and the comma form of the limit argument cannot express "no limit" either, because the check only accepts digits, so a "-1" sentinel is not available on that path. To keep getLimit and toString in agreement, an offset only takes effect when limit is positive: if limit is zero or negative, getLimit still returns null and toString still emits no LIMIT clause, whatever offset holds. The documentation of limit and offset has to say this, and the existing comment on limit, "Zero or a negative value means no limit", gets a note that any offset is then ignored as well.

Negative offsets are treated like zero. The checks are offset > 0, so a negative value simply leaves the string and the statement as they were. In page, a negative pageIndex or a non-positive pageSize yields an offset of 0 rather than a negative product; with a non-positive pageSize the limit itself is non-positive, so the whole thing degrades to "no limit", which matches what limit does with the same value. I am not guarding against int overflow of pageIndex times pageSize; page numbers large enough for that are not realistic for on-device tables.

Take limit(20) with no offset, as UCoinManager builds it. Before, getLimit returns "20" and toString ends with " LIMIT 20". After, offset is 0, so the comma branch is not taken and getLimit returns String.valueOf(limit), still "20", and toString still ends with " LIMIT 20" because the OFFSET append sits behind offset > 0. Queries built without a limit are unaffected too: the positive limit check still returns null and still skips the clause.

Now take page(2, 20) on a selector with orderBy("taken_at", true). Under the current code there is no way to express this at all. Under the new code limit is 20 and offset is 40, so getLimit returns "40, 20", which SQLiteDatabase.query turns into "LIMIT 40, 20", rows 41 to 60; toString ends with " ORDER BY taken_at DESC LIMIT 20 OFFSET 40". The same values come from limit(20).offset(40) or offset(40).limit(20), since both setters only store.

The class header comment lists what each builder method does, so it has to mention that offset skips leading rows and that page sets both; otherwise it would describe a builder that only caps. The getLimit comment gains an example of the comma form, because callers reading the getter need to know that the string is no longer always a bare number. The toString comment about where args stays correct as it is.

I considered making getLimit emit "20 OFFSET 40" so that the same string could be pasted after LIMIT in both places. That fails the argument check of SQLiteDatabase.query, which would throw for that string, so the comma form is the one that works with the DAO path. The two outputs differ in spelling but mean the same rows.

Nothing else in the class changes. where and and still build the WhereBuilder, orderBy still keeps terms in call order, getWhereClause, getWhereArgs and getOrderBy are untouched, and no caller has to change. Existing statements like the five-and-zero where args in the selector test keep producing the same SQL because none of them set an offset.

A test should pin down that limit(20) alone still gives "20" and a statement ending in " LIMIT 20"; that limit(20).offset(40) gives "40, 20" and " LIMIT 20 OFFSET 40"; that offset(40) without a limit gives a null getLimit and no LIMIT or OFFSET in toString; that a negative offset is ignored; and that page(0, 20) gives "20" while page(2, 20) gives "40, 20", with page(-1, 20) behaving like page 0.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a query on one entity class: where and and build a WhereBuilder condition,
- * orderBy appends sort terms in call order, and limit caps the rows. The getters return each part
+ * orderBy appends sort terms in call order, limit caps the rows, offset skips leading rows (only
+ * together with a limit) and page sets both for one page of a list. The getters return each part
  * separately, or null when unset, in the form SQLiteDatabase.query and ContentResolver.query
  * accept. toString instead assembles a whole SELECT statement for the entity's table.
  */
@@ -20,6 +21,7 @@
     private WhereBuilder whereBuilder;
     private final List<String> orderBy = new ArrayList<String>();
     private int limit = 0;
+    private int offset = 0;
 
     private Selector(Class<?> entityType) {
         this.entityType = entityType;
@@ -55,10 +57,31 @@
     }
 
     /**
-     * Zero or a negative value means no limit, as getLimit then returns null.
+     * Zero or a negative value means no limit, as getLimit then returns null; any offset is then
+     * ignored as well.
      */
     public Selector limit(int limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips the first offset rows of the result. Only takes effect together with a positive limit,
+     * because SQLite accepts an offset only after LIMIT; zero or a negative value skips nothing.
+     */
+    public Selector offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Selects one page of pageSize rows, pageIndex counting from 0, i.e. limit(pageSize) with an
+     * offset of pageIndex * pageSize. A negative pageIndex is treated as 0, and a pageSize of zero
+     * or less means no limit, as with limit.
+     */
+    public Selector page(int pageIndex, int pageSize) {
+        this.limit = pageSize;
+        this.offset = pageIndex > 0 && pageSize > 0 ? pageIndex * pageSize : 0;
         return this;
     }
 
@@ -91,10 +114,14 @@
     }
 
     /**
-     * null when no limit is set.
+     * null when no limit is set. With an offset the result takes SQLite's "offset, limit" form,
+     * e.g. "40, 20" for 20 rows after the first 40.
      */
     public String getLimit() {
-        return limit > 0 ? String.valueOf(limit) : null;
+        if (limit <= 0) {
+            return null;
+        }
+        return offset > 0 ? offset + ", " + limit : String.valueOf(limit);
     }
 
     @Override
@@ -110,6 +137,9 @@
         }
         if (limit > 0) {
             sql.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
         }
         return sql.toString();
     }
